The home response is kept in the preferences file purely as a string, with no record of when it was stored. Once a response has been cached, there is no way to tell whether it is minutes or months old, so stale ad unit ids and home data can linger without limit. I want saving the home response to also record when it was saved. Callers should be able to read that time, ask whether the cached copy is older than a given age, and drop it. Responses cached by earlier versions should count as stale.

Today the class stores the home response with `editor.putString("Homeresponse", string)` followed by a commit, and reads it back with `prefs.getString("Homeresponse", null)`. The only signal a caller gets is present or absent. The activity that fetches the home data probably reads `getHomeReponse()` first and, when it is non-null, has nothing to compare against. It cannot decide to refresh a copy that is a day old while keeping one that is a minute old. That is the gap. It belongs to this class's own job, since the class is described as holding a cached home response, and a cache without an age is only half a cache.

My plan is to write a second value next to the response whenever the response is saved. The value is a long holding `System.currentTimeMillis()`, stored under its own key. `SharedPreferences` supports `getLong` and `Editor.putLong`/`remove` directly, and `System` is in `java.lang`, so no import is needed. The response itself keeps its key and its string format. Anything already stored under "Homeresponse" stays readable exactly as before, and `getHomeReponse()` still returns the same string.

I considered encoding the time into the stored string, for example by prefixing it. I rejected that because it changes the stored format and would break `getHomeReponse()` for every caller, and for any data already on disk. A separate key is additive. Older data simply lacks it.

Because two keys now refer to the home response, I want the names in one place. I will add private constants for "Homeresponse" and the new "HomeresponseTime" beside `PREF_NAME`. The getter and setter will use them, and so will the new methods. The literal value "Homeresponse" does not change, so nothing on disk moves.

The new surface is small. `getHomeResponseTime()` returns the saved milliseconds, or 0 when no time exists. `isHomeResponseOlderThan(long maxAgeMillis)` answers the question callers actually have. `clearHomeResponse()` removes both keys in one commit, so callers can force a refetch without leaving a dangling timestamp. The freshness check treats a missing time as stale. That matters for upgrades, because a response cached before this change has a string but no time, and I would rather refetch once than trust data of unknown age. It also treats a saved time in the future as stale, which happens if the device clock is moved back. A negative age means the stamp cannot be trusted.

Examples make the behaviour concrete. Suppose the response was saved at 1,000,000 ms and the check runs at 1,600,000 ms. With `maxAgeMillis` of 300,000, the age is 600,000, which is greater than 300,000, so the method returns true. With `maxAgeMillis` of 900,000, it returns false. Under the present lines both cases look identical to a caller: `getHomeReponse()` returns the string and nothing else can be learned. For an install upgraded from before this change, `getLong` returns the default 0, so the check returns true even though the string is there.

The null case needs attention. On Android, `putString(key, null)` removes the key. If `setHomeResponse(null)` still stamped a time, the result would be a timestamp with no response, which would look fresh. So when the argument is null I remove the time key instead of writing it. Both keys are then absent, and the check correctly reports stale. All of this goes through the one shared `editor` and a single `commit()`, matching the rest of the class, so response and time are written together.

The generic `setString` is the other path into the same key. The existing comment notes that a raw key reaches the same value as the named accessor. So `setString("Homeresponse", x)` would currently write the response without a time, and the check would then report it stale or, worse, keep an older stamp. I will route that key through `setHomeResponse` so both paths behave the same. Other keys are unaffected. `getString` needs no change, because reading is the same either way.

The header comment says every getter returns null when its key was never set. That becomes false once a long getter returns 0, so I will narrow it to string getters and mention that saving the home response records its time. Nothing that callers rely on changes: `setHomeResponse(result)` and `getHomeReponse()` keep their names and signatures, the ad id accessors are untouched, and the constructor's failure behaviour remains as its comment describes.

A test should pin down several points. Saving a response records a time within the bounds of the test's before and after clock readings. The check returns true with no stamp, true when the age exceeds the limit, false within it, and true when the stamp lies in the future. `setHomeResponse(null)` and `clearHomeResponse()` leave both keys absent. Finally, `setString` with the home key stamps a time, while `setString` with any other key does not write the time key.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file LSC with named getters and setters for ad unit ids and
- * a cached home response, plus generic string access by key. Every getter returns null when its
- * key was never set, and every setter commits immediately.
+ * a cached home response, plus generic string access by key. Saving the home response also
+ * records when it was saved, so callers can tell how old the cached copy is. Every string getter
+ * returns null when its key was never set, and every setter commits immediately.
  */
 package com.lanlenor.wowchristmaswish;
 
@@ -10,6 +11,8 @@
 
 public class PrefHandler {
     private static final String PREF_NAME = "LSC";
+    private static final String HOME_RESPONSE_KEY = "Homeresponse";
+    private static final String HOME_RESPONSE_TIME_KEY = "HomeresponseTime";
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     Context context;
@@ -89,11 +92,50 @@
     }
 
     public String getHomeReponse() {
-        return prefs.getString("Homeresponse", null);
+        return prefs.getString(HOME_RESPONSE_KEY, null);
     }
 
+    /**
+     * Stores the home response and stamps it with the current time. Passing null drops both the
+     * response and its time.
+     */
     public void setHomeResponse(String string) {
-        editor.putString("Homeresponse", string);
+        editor.putString(HOME_RESPONSE_KEY, string);
+        if (string == null) {
+            editor.remove(HOME_RESPONSE_TIME_KEY);
+        } else {
+            editor.putLong(HOME_RESPONSE_TIME_KEY, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns when the home response was last saved, in milliseconds since the epoch, or 0 when no
+     * time was ever recorded (including a response saved before times were kept).
+     */
+    public long getHomeResponseTime() {
+        return prefs.getLong(HOME_RESPONSE_TIME_KEY, 0L);
+    }
+
+    /**
+     * True when the cached home response should be refreshed: no time is recorded, it is more
+     * than maxAgeMillis old, or its time lies in the future because the clock was moved back.
+     */
+    public boolean isHomeResponseOlderThan(long maxAgeMillis) {
+        long savedAt = getHomeResponseTime();
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the cached home response together with its saved time.
+     */
+    public void clearHomeResponse() {
+        editor.remove(HOME_RESPONSE_KEY);
+        editor.remove(HOME_RESPONSE_TIME_KEY);
         editor.commit();
     }
 
@@ -106,7 +148,14 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Setting the key Homeresponse goes through setHomeResponse, so its saved time is kept too.
+     */
     public void setString(String key, String values) {
+        if (HOME_RESPONSE_KEY.equals(key)) {
+            setHomeResponse(values);
+            return;
+        }
         editor.putString(key, values);
         editor.commit();
     }
